The drill tests cover each skill's main success path but leave the other side of each behaviour unchecked. Nothing confirms that releasing a channeled drill stops the drilling and the mana charges. Nothing confirms that a refused cataclysm cast costs nothing and that the skill casts again once its ready time has passed. The low-mastery behaviour of resonant excavation and prospector pulse is also unchecked, even though the file says mastery is what unlocks sneaking selectivity, haste and ore extraction. A regression that grants those at level zero would go unnoticed. The suite should pin these cases down.

The suite drives the drill through its four skills, and every check leans toward the positive case. The first test holds a channeled drill until the mana runs out. The cataclysm test casts once and then shows that a second cast inside the recharge window returns FAIL with the recharging message. The excavation test and the prospector test both raise mastery to level 10 before checking the interesting behaviour. What mastery actually gates is stated mainly in the header comment, and the only test that checks it is gated is the excavation test's check that no haste is granted after one point of experience.

That matters because each of these skills has a conditional path whose "off" side has no coverage. Some regressions would pass everything: a channel that keeps breaking blocks after release, a refused cataclysm that still charges mana or rewrites its ready time, or an excavation that honours sneaking before level 10. I want the two sides of each condition pinned. Most of these cases can be new tests rather than tweaks to the existing ones, because the existing ones already read cleanly as stories.

For channeled drilling I reuse the five-stone column from the first test but keep the player's full pool. The first test shows the break pace is three blocks in 19 ticks, charged at three mana each. Starting from 100, that leaves 91 after 19 ticks. I assert exactly that, then call releaseUsingItem and check isUsingItem is false. Then I tick eleven more times. That is the interval that broke the fourth block in the held channel, so under a held use the block at z 4 would now be gone. After a release it has to stand, and so does z 5. I also check that the channel still earns exactly one point of channeled-drilling experience. The first test says the whole channel counts once, and a released channel is still one channel.

I could instead extend the first test with a second use after the mana runs out. But that mixes two stopping causes, and the release case deserves its own name. The first test stays untouched.

For the cataclysm recharge I want to avoid ticking 700 times and depending on how mana regenerates in between. The first cast in the existing test drops the pool to 28, and I do not know that regeneration would bring it back to the 72 needed. So I build a fresh drill and write MANA_DRILL_CATACLYSM_READY_AT onto it directly with ItemStack.set, to game time 5. That is the same component the existing test reads back with drill.get, so the value type is the same long. The world starts at game time 0, because the existing comment says one tick brings it to 1. A use at that point must return FAIL and send the recharging message. It must also leave the pool at 100, spawn no rotor inside AROUND, and leave the ready-at value at 5.

I then tick six times rather than five. That puts the game time strictly past the ready time, so the test does not depend on whether the comparison is strict. The cast must now return SUCCESS_SERVER and drop the pool to 28, the same value the existing test sees from a full pool. It must throw exactly one rotor and set ready-at to 6 plus 700, that is 706. So the example input "ready at 5, used at time 0" gives FAIL with 100 mana, and "ready at 5, used at time 6" gives SUCCESS_SERVER, 28 mana and a ready-at of 706.

The existing cataclysm test also has a small gap worth closing in place. Its refused second cast asserts only the FAIL result and the message. I add two checks after it: the ready-at value is still 1 plus 700, and no rotor exists. A refused cast that quietly restarts the timer or throws a rotor anyway would otherwise pass. Both checks are tighter, so nothing in that test is loosened.

For resonant excavation without mastery I reuse the wall helper and sneak from the start. No experience is added before the break. The existing test shows which cells a plain excavation clears: the ore corner at (1,66,2) and the stone at (1,64,2) become air, the dirt corner at (-1,64,2) stays, and the stone behind at (0,65,3) stays. The new test expects that same pattern even while sneaking. That is the point: selectivity is a level-10 reward, so at level zero the ore corner must go with the stone. It also asserts there is no haste effect and that the break yields exactly one point of experience, the same single point the existing test sees.

I considered adding experience to just below level 10 instead of using none. But requiredExperience could mean a per-level step or a cumulative total, and the existing test only adds it on top of one point. A "one short" amount would rest on a guess about that helper. A fresh player at zero is unambiguous and still exercises the gate.

For prospector pulse without mastery I place iron ore at (0,65,2), (3,65,2) and (0,65,8). The existing level-10 test shows the last two are within extraction reach. After breaking the first and ticking once, I expect both of the others to still be iron ore. The pool should still be 100, since extraction is what costs mana, once per extracted ore. There should be exactly one ItemEntity in AROUND, the broken ore's own drop, and it should sit at the player's position. That last point keeps the "draws the ore" half of the skill covered at low mastery: pulling the drop to the player should not depend on the level-10 unlock. Under the mastered setup the same layout yields two extra ores gone, two mana charges and three drops at the player. Here it must yield no extra ores, no charge and one drop.

Everything the new tests call is already used in the file in the same way, apart from ItemStack.set. That belongs to the item-stack API the file already depends on, and it pairs with the get calls already used on the same components. No new imports are needed: AABB, ItemEntity, List, MobEffects and the mastery helpers are all imported already.

The header comment describes what the suite shows. It currently says mastery experience unlocks the three behaviours, but says nothing of release or recharge. I extend it so it stays an accurate summary: releasing stops the channel, a refused cataclysm costs nothing until its ready time passes, and below mastery sneaking, haste and extraction stay off. No existing assertion is removed or weakened. The only change to an existing test is the two extra checks after the refused cast.

@@ -5,6 +5,8 @@
  * warriors and blocks block breaking until it is gone. Resonant excavation and prospector pulse
  * act when a block is broken. The catalyst test shows that the skills form a ring cycled in both
  * directions, and mastery experience unlocks sneaking selectivity, haste and ore extraction.
+ * Releasing the use ends a channel at once, a refused cataclysm costs nothing until its ready
+ * time has passed, and without mastery sneaking, haste and ore extraction stay off.
  */
 package br.com.pritenix.item.manadrill;
 
@@ -76,6 +78,31 @@
     }
 
     @Test
+    void releasingTheChannelStopsTheDrillingAndChargesOnlyForTheBlocksAlreadyBroken() {
+        TestWorld world = new TestWorld();
+        for (int z = 1; z <= 5; z++) {
+            world.level.setBlock(new BlockPos(0, 65, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_KNOWN_SHAPE);
+        }
+        ManaState mana = ManaManager.get(world.player);
+
+        assertEquals(InteractionResult.CONSUME, world.useInAir(drill(ManaDrillSkill.CHANNELED_DRILLING)));
+        // With a full pool the channel breaks at the same pace: three blocks in 19 ticks, leaving
+        // 100 - 3 × 3 = 91 mana.
+        world.tick(19);
+        assertTrue(world.level.getBlockState(new BlockPos(0, 65, 3)).isAir());
+        assertEquals(91.0D, mana.mana(), 1.0E-9D);
+        world.player.releaseUsingItem();
+        assertFalse(world.player.isUsingItem());
+
+        // Once released, the drill breaks nothing more, even over the eleven ticks that broke the
+        // fourth block while the channel was held.
+        world.tick(11);
+        assertFalse(world.level.getBlockState(new BlockPos(0, 65, 4)).isAir());
+        assertFalse(world.level.getBlockState(new BlockPos(0, 65, 5)).isAir());
+        assertEquals(1, SkillProgressManager.experience(world.player, ManaDrillMasteries.CHANNELED_DRILLING));
+    }
+
+    @Test
     void resonanceCataclysmThrowsTheRotorAndStrikesAroundItsImpactWhileTheDrillWaits() {
         TestWorld world = new TestWorld();
         world.level.setBlock(new BlockPos(0, 65, 8), Blocks.STONE.defaultBlockState(), Block.UPDATE_KNOWN_SHAPE);
@@ -112,6 +139,33 @@
         // recharging.
         assertEquals(InteractionResult.FAIL, world.player.gameMode.useItem(InteractionHand.MAIN_HAND));
         assertTrue(world.player.receivedMessages.getLast().getString().contains("message.arcane_realms.mana_drill.recharging"));
+        // The refused cast keeps the earlier ready time and throws no new rotor.
+        assertEquals(1L + 700L, drill.get(ManaDrillContent.MANA_DRILL_CATACLYSM_READY_AT.get()));
+        assertTrue(world.level.getEntitiesOfClass(ManaDrillRotorProjectileEntity.class, AROUND).isEmpty());
+    }
+
+    @Test
+    void resonanceCataclysmStaysLockedUntilItsReadyTimeHasPassedAndThenCastsAgain() {
+        TestWorld world = new TestWorld();
+        ItemStack drill = drill(ManaDrillSkill.RESONANCE_CATACLYSM);
+        // A drill still recharging from an earlier cast, ready at game time 5.
+        drill.set(ManaDrillContent.MANA_DRILL_CATACLYSM_READY_AT.get(), 5L);
+
+        // At game time 0 the cast is refused: no mana is spent, no rotor is thrown and the ready
+        // time is left alone.
+        assertEquals(InteractionResult.FAIL, world.useInAir(drill));
+        assertTrue(world.player.receivedMessages.getLast().getString().contains("message.arcane_realms.mana_drill.recharging"));
+        assertEquals(100.0D, ManaManager.get(world.player).mana(), 1.0E-9D);
+        assertTrue(world.level.getEntitiesOfClass(ManaDrillRotorProjectileEntity.class, AROUND).isEmpty());
+        assertEquals(5L, drill.get(ManaDrillContent.MANA_DRILL_CATACLYSM_READY_AT.get()));
+
+        // Past the ready time the cast goes through, spends the same 72 mana as a first cast and
+        // restarts the recharge from the game time of the cast, 6.
+        world.tick(6);
+        assertEquals(InteractionResult.SUCCESS_SERVER, world.useInAir(drill));
+        assertEquals(28.0D, ManaManager.get(world.player).mana(), 1.0E-9D);
+        assertEquals(6L + 700L, drill.get(ManaDrillContent.MANA_DRILL_CATACLYSM_READY_AT.get()));
+        assertEquals(1, world.level.getEntitiesOfClass(ManaDrillRotorProjectileEntity.class, AROUND).size());
     }
 
     @Test
@@ -175,6 +229,25 @@
         assertTrue(world.level.getBlockState(new BlockPos(1, 66, 2)).is(Blocks.IRON_ORE));
         // At this mastery the excavation also grants 60 ticks of haste.
         assertEquals(60, world.player.getEffect(MobEffects.HASTE).getDuration());
+    }
+
+    @Test
+    void resonantExcavationWithoutMasteryIgnoresSneakingAndGrantsNoHaste() {
+        TestWorld world = new TestWorld();
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, drill(ManaDrillSkill.RESONANT_EXCAVATION));
+        world.player.setShiftKeyDown(true);
+        wall(world);
+        world.player.gameMode.destroyBlock(new BlockPos(0, 65, 2));
+        world.tick(1);
+        // Without mastery, sneaking changes nothing: the iron ore corner is cleared with the stone,
+        // the dirt corner stays and the layer behind at z 3 is untouched.
+        assertTrue(world.level.getBlockState(new BlockPos(1, 66, 2)).isAir());
+        assertTrue(world.level.getBlockState(new BlockPos(1, 64, 2)).isAir());
+        assertTrue(world.level.getBlockState(new BlockPos(-1, 64, 2)).is(Blocks.DIRT));
+        assertTrue(world.level.getBlockState(new BlockPos(0, 65, 3)).is(Blocks.STONE));
+        // The break earns its single point of experience but no haste.
+        assertEquals(1, SkillProgressManager.experience(world.player, PickaxeSkill.RESONANT_EXCAVATION.masterySpell()));
+        assertNull(world.player.getEffect(MobEffects.HASTE));
     }
 
     @Test
@@ -211,6 +284,29 @@
         drops.forEach(drop -> assertEquals(world.player.position(), drop.position()));
     }
 
+    @Test
+    void prospectorPulseWithoutMasteryDrawsOnlyTheBrokenOreAndCostsNoMana() {
+        TestWorld world = new TestWorld();
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, drill(ManaDrillSkill.PROSPECTOR_PULSE));
+        for (BlockPos ore : List.of(new BlockPos(0, 65, 2), new BlockPos(3, 65, 2), new BlockPos(0, 65, 8))) {
+            world.level.setBlock(ore, Blocks.IRON_ORE.defaultBlockState(), Block.UPDATE_KNOWN_SHAPE);
+        }
+
+        world.player.gameMode.destroyBlock(new BlockPos(0, 65, 2));
+        world.tick(1);
+        // Below mastery level 10 nothing nearby is extracted, even the ores that a mastered pulse
+        // reaches, so no mana is paid.
+        assertTrue(world.level.getBlockState(new BlockPos(0, 65, 2)).isAir());
+        assertTrue(world.level.getBlockState(new BlockPos(3, 65, 2)).is(Blocks.IRON_ORE));
+        assertTrue(world.level.getBlockState(new BlockPos(0, 65, 8)).is(Blocks.IRON_ORE));
+        assertEquals(100.0D, ManaManager.get(world.player).mana(), 1.0E-9D);
+        // The broken ore's own drop is still drawn to the player's position.
+        List<ItemEntity> drops = world.level.getEntitiesOfClass(ItemEntity.class, AROUND);
+        assertEquals(1, drops.size());
+        assertEquals(world.player.position(), drops.getFirst().position());
+        assertEquals(1, SkillProgressManager.experience(world.player, PickaxeSkill.PROSPECTOR_PULSE.masterySpell()));
+    }
+
     // A 3x3 stone wall facing the player, with an iron ore and a dirt block in two corners.
     private static void wall(TestWorld world) {
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-1, 64, 2), new BlockPos(1, 66, 3))) {
